When the package lookup gets no response at all (a network error, an exception while building the request, or a null reply), the task always sends the user to the home screen and closes the current screen. That is too drastic for screens where the lookup is a side action. It also breaks when the adapter's context is not an Activity. Callers should be able to choose to keep the user where they are and just show the usual data error message. Existing callers must keep today's behaviour unless they opt in.

The task turns an app package name into a store entry. doInBackground posts the package to the lookup endpoint and returns the raw response text. handleResult runs on the main thread and does the rest. A non-null result is parsed as JSON. A "true" status opens DetailActivity, a "false" status shows the app_ko_ton_tai toast, and parse problems show paste_data_error. A null result takes the else branch. If activity.context is not null, that branch starts HomeActivity, casts the context to Activity and calls finish on it.

queryAppId returns null in several cases: when the request throws anything other than ParseException, when params is empty, or when sendRequest itself hands back null. So the null branch is really the "lookup failed" branch. Today it has one fixed reaction, which is to abandon the current screen and go home. That suits a caller whose whole screen exists to show the looked-up app. It is heavy-handed for a caller that only offers the lookup as a tap inside a list. There, losing the screen over a dropped connection is worse than a short error message.

There is a second weakness in the same branch. The cast to Activity is unconditional. The comment next to FLAG_ACTIVITY_NEW_TASK in the success path says that context may be something other than an Activity. In that case the failure path would throw a ClassCastException from onPostExecute, which nothing catches. Starting an activity from a non-Activity context without NEW_TASK probably fails before the cast is reached anyway. A caller in that situation currently has no way to avoid the crash except to make sure the lookup never fails.

What I want is a choice made at construction time: either go home as today, or stay and show an error toast. Today the task is built as new AppPackageLookupTask(activity) from the click listener. That call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for a returnHomeOnFailure flag. The two-argument constructor stores the flag in a final field, next to the existing final activity field, so the choice cannot change while the task runs.

I considered a runtime setter. AsyncTask instances run once, and the decision belongs to whoever creates the task, so a constructor argument matches how the class is already set up. A general callback interface would also work, but it adds more than this need calls for. I also want to move the failure reaction out of the else branch into its own protected method, handleFailure. That keeps handleResult readable and fits the existing split between doInBackground/queryAppId and onPostExecute/handleResult. A subclass can also override the reaction if it ever needs something else.

handleFailure keeps the existing null check on activity.context. A null context still does nothing, exactly as today. When the flag is true, it runs the same three statements as the current branch: start HomeActivity, cast, finish. The default path is therefore unchanged line for line. When the flag is false, it shows R.string.paste_data_error with Toast.LENGTH_SHORT, the same message and duration the parse-error catches already use. The user sees one consistent message for "something went wrong with the data", and no new string resource is needed. This branch only uses the context as a plain Context, so it works whatever kind of context the adapter holds.

For example, take a null result and a task built with the one-argument constructor. Today HomeActivity is started and the current Activity is finished. After the change the flag is true, so the same thing happens. Now take a null result with the task built as new AppPackageLookupTask(activity, false). No activity is started, nothing is finished, and the paste_data_error toast appears. For a response of {"status":"false"}, both variants show the app_ko_ton_tai toast, because non-null results never reach handleFailure. A response of {"status":"true","data":{"AppID":"42","AppName":"Foo"}} still stores Foo in packageName and opens DetailActivity with 42, whatever the flag says.

Cancellation needs a word. A ParseException in queryAppId calls cancel(true), and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. So that case still produces no reaction at all, in either mode. I don't want to change that here. Cancellation can also come from outside, and sending a user home because their own action cancelled the task would be wrong. The comment in queryAppId does need care, though. It currently says only that a failure leaves result null and that a cancelled task gets no result handling, without saying what happens to a null result. I will reword it so it says that null result handling now goes through handleFailure, and that a cancelled task gets neither result handling nor failure handling. That keeps it accurate.

The file header also describes the null case as "sends the user to HomeActivity instead". That becomes incomplete once a second mode exists. I will extend it to say the current screen is finished in the default mode, and that a task built not to return home shows the data error toast and leaves the user in place. The field and both constructors get short doc comments, so a caller picking a constructor knows what the boolean means without reading handleResult.

No new imports are needed. Activity, Intent, Toast, R and HomeActivity are all already imported. The new code uses only the adapter's context field that the file already reads. Nothing a server or stored data relies on changes. The endpoint, the posted AppPackage parameter and the JSON fields read are all untouched.

A test should pin down several things. With the one-argument constructor and a null result, HomeActivity is the next started activity and the host Activity is finishing. With the flag false and a null result, no activity is started, the host is not finishing, and a toast with paste_data_error is shown. With the flag false and a non-Activity context, a null result must not throw. A null context must stay silent in both modes. Finally, the "true" and "false" status responses must behave identically under both constructors, which shows the flag only affects the failure path.

@@ -1,9 +1,11 @@
 /*
  * Resolves an app package name to a store entry and opens its detail screen. doInBackground posts
  * the package to the lookup endpoint through the adapter's apiClient and hands the raw response
- * text to onPostExecute, which parses it on the main thread. A null response sends the user to
- * HomeActivity instead. The adapter passed in supplies the client and context, and receives the
- * looked-up app name in packageName.
+ * text to onPostExecute, which parses it on the main thread. By default a null response sends the
+ * user to HomeActivity instead and finishes the current screen; a task built with
+ * returnHomeOnFailure set to false shows the paste_data_error toast and leaves the user where they
+ * are. The adapter passed in supplies the client and context, and receives the looked-up app name
+ * in packageName.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -30,8 +32,23 @@
 
   private final AppInstallAdapter activity;
 
+  /**
+   * When true, a lookup that yields no response sends the user to HomeActivity and finishes the
+   * current screen. When false, the user stays where they are and sees an error toast instead.
+   */
+  private final boolean returnHomeOnFailure;
+
   AppPackageLookupTask(AppInstallAdapter activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param activity adapter that supplies the api client and context and receives the app name
+   * @param returnHomeOnFailure whether a missing response returns the user to HomeActivity
+   */
+  AppPackageLookupTask(AppInstallAdapter activity, boolean returnHomeOnFailure) {
     this.activity = activity;
+    this.returnHomeOnFailure = returnHomeOnFailure;
   }
 
   @Override
@@ -44,9 +61,9 @@
     try {
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       nameValuePairs.add(new BasicNameValuePair("AppPackage", params[0]));
-      // Any failure in the request leaves result null. A ParseException also cancels the task, and
-      // a cancelled AsyncTask calls onCancelled rather than onPostExecute, so no result handling
-      // follows.
+      // Any failure in the request leaves result null, which handleResult treats as a failed lookup
+      // (see handleFailure). A ParseException also cancels the task, and a cancelled AsyncTask calls
+      // onCancelled rather than onPostExecute, so no result handling and no failure handling follows.
       String response = activity.apiClient.sendRequest("http://api.appmarket.example/api/getByAppPackage", "POST", nameValuePairs);
       result = response;
     } catch (ParseException e) {
@@ -97,13 +114,28 @@
               Toast.LENGTH_SHORT).show();
       }
     } else {
-      if (activity.context != null) {
-        Intent i = new Intent(activity.context, HomeActivity.class);
-        activity.context.startActivity(i);
-        ((Activity) activity.context).finish();
-      }
+      handleFailure();
     }
     super.onPostExecute(result);
+  }
+
+  /**
+   * Reacts to a lookup that produced no response. Depending on returnHomeOnFailure, either returns
+   * the user to HomeActivity and finishes the current screen, or shows the data error toast and
+   * keeps the current screen. Does nothing when there is no context.
+   */
+  protected void handleFailure() {
+    if (activity.context == null) {
+      return;
+    }
+    if (returnHomeOnFailure) {
+      Intent i = new Intent(activity.context, HomeActivity.class);
+      activity.context.startActivity(i);
+      ((Activity) activity.context).finish();
+    } else {
+      Toast.makeText(activity.context, R.string.paste_data_error,
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
